The remote object server is only useful once it sits in an RMI registry, yet the class leaves that step entirely to whoever creates it, and nothing remembers where it was put, so taking it out again is also the caller's problem. Let the server place itself in a registry the caller chooses, embedded or separate, under a given name, and later withdraw itself. A name already in use must not be taken over, a server holds one binding at a time, and withdrawing an unbound server is harmless. Plain construction must keep working and bind nothing.

The class comment already admits the gap: after creating the object "you must bind it into the RMI registry", and you decide where that registry runs. The constructor calls super() and creates a RemoteObjectManager, nothing more. Through UnicastRemoteObject the new object is exported and can receive calls, but no client can find it by name until someone else does the registry work. Every program that hosts this server therefore has to repeat the same step.

The withdrawal side is weaker still. The only state I see declared next to the manager's comment is remoteObjectManager itself, so the server has no idea which registry it was put into or under which name. A host that wants to take the server out of service cleanly must carry both values around on its own. If it forgets, the registry keeps handing out a reference to a server that is meant to be gone. That is why I want binding and unbinding as a pair, with the server remembering the details in between.

I take a Registry object and a name as the parameters of bind. The class comment deliberately leaves open whether the registry is embedded or not, and a Registry covers both: LocateRegistry.createRegistry gives an embedded one and LocateRegistry.getRegistry gives a handle to one running elsewhere. The URL style of java.rmi.Naming would also work, but it makes a host with an embedded registry compose an address for something it already holds. Binding from inside the constructor is the other obvious route, and I reject it: it would publish the object before construction has finished, and it would alter what plain construction does. ExampleServer calls the constructor without arguments, and that call has to go on giving an exported, unbound server.

For the binding itself I use Registry.bind and not rebind. With rebind, a second server started by mistake under the same name silently displaces the first. With bind the registry answers with AlreadyBoundException, and I let that reach the caller, who can choose another name or give up. The two fields are set only after the registry call returns, so a refused or failed attempt leaves the server unbound and free to try again.

One server holds one binding at a time. A list of bindings would be possible, but nothing here calls for it, and it would make a partly failed withdrawal awkward to describe. A second bind on a bound server throws IllegalStateException naming the current binding. I keep that apart from AlreadyBoundException on purpose: a taken name can be cured by picking another name, while a bound server cannot.

Unbinding has three cases. If the server is not bound, it returns without doing anything, so shutdown code can call it unconditionally. If the registry no longer knows the name, it throws NotBoundException; the name is already absent, which is what the caller asked for, so I swallow that and clear the fields. If the registry cannot be reached, the RemoteException goes to the caller and the fields stay as they are, so a later attempt still knows what to remove. Both methods are synchronized because a shutdown hook may well run on a different thread from the one that did the binding.

Take a host with an empty registry and the name "objects". Today, creating the server and then calling registry.lookup("objects") gives NotBoundException until the host writes its own binding code. With the change, bind(registry, "objects") makes the same lookup return a reference to the server, and after unbind() it gives NotBoundException again. If a second server tries bind(registry, "objects") while the first is bound, it gets AlreadyBoundException and the lookup still finds the first.

Unbinding removes only the name. The object stays exported, so clients that already hold a reference can continue, and the server can be bound again later. I say so in the method comment, since someone may expect a full stop; a host that wants that can still call UnicastRemoteObject.unexportObject. One limit I accept is that if another party removes the name and binds something else under it, unbind() takes out that newer entry, because the registry removes by name alone.

A test can use an embedded registry and pin down these points: a fresh server is in no registry; bind then lookup succeeds; a taken name is refused and the first holder survives; the refused server can then bind under another name; a second bind on a bound server throws IllegalStateException; unbind twice is quiet; and unbind is also quiet when the name was removed directly from the registry. The comments on the class and the constructor need to mention the new route too, or readers will go on writing the step by hand.

@@ -7,18 +7,23 @@
 import com.obvelor.lisa.remoteproxy.common.RemoteProxyCheckedException;
 import com.obvelor.util.cpdlg.PackageBrowser;
 
+import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * This class implements the LISA remote object interface that can be exposed through RMI to remote clients.  This class
  * in particular must be bound to the RMI registry on the LISA server to function.  After creating this object you must
- * bind it into the RMI registry.  You need to decide where to run the RMI registry (embedded or not).
+ * bind it into the RMI registry, for example with {@link #bind(Registry, String)}; {@link #unbind()} takes it out again.
+ * You need to decide where to run the RMI registry (embedded or not).
  *
  */
 public class LISARemoteObjectManagerRMIServer extends UnicastRemoteObject implements LISARemoteObjectManagerRMI {
   /**
-   * Default construction, set the manager to be used by this class.
+   * Default construction, set the manager to be used by this class.  The new server is exported, but it is not in any
+   * registry until it is bound.
    *
    * @throws RemoteException
    */
@@ -26,6 +31,45 @@
       throws RemoteException {
     super();
     remoteObjectManager = new RemoteObjectManager();
+  }
+
+  /**
+   * Bind this server into an RMI registry, embedded or not.  A name that is already in use is never taken over, and a
+   * server can only be bound once at a time.
+   *
+   * @param registry the registry to bind this server into
+   * @param name     the name that clients use to look up this server
+   * @throws RemoteException       if the registry cannot be reached or refuses access
+   * @throws AlreadyBoundException if the name is already in use in the registry
+   */
+  public synchronized void bind(Registry registry, String name)
+      throws RemoteException, AlreadyBoundException {
+    if (boundRegistry != null) {
+      throw new IllegalStateException("Server is already bound as " + boundName);
+    }
+    registry.bind(name, this);
+    boundRegistry = registry;
+    boundName = name;
+  }
+
+  /**
+   * Remove this server from the registry it was bound into, does nothing if it is not bound.  The server stays exported,
+   * so clients that already hold a reference can still use it, and it can be bound again.
+   *
+   * @throws RemoteException if the registry cannot be reached, the server then still counts as bound
+   */
+  public synchronized void unbind()
+      throws RemoteException {
+    if (boundRegistry == null) {
+      return;
+    }
+    try {
+      boundRegistry.unbind(boundName);
+    } catch (NotBoundException e) {
+      // The name is already gone from the registry, which is what we want.
+    }
+    boundRegistry = null;
+    boundName = null;
   }
 
   /**
@@ -78,4 +122,14 @@
    * The local manager that does most of the work to manage the remote references.
    */
   private RemoteObjectManager remoteObjectManager;
+
+  /**
+   * The registry this server is bound into, null while it is not bound.
+   */
+  private Registry boundRegistry;
+
+  /**
+   * The name this server is bound under, null while it is not bound.
+   */
+  private String boundName;
 }
